The search tests check only that an expected hit can be found and opened. Nothing checks what the screen leaves out, so a search that ignores the query and lists the whole account would still pass. Please make the tests also cover that a query shows only the matching names out of the channel, film and series they use, that a new query replaces the old hits, that a query matching nothing shows none of them, and that closing a menu leaves the hits in place. Hold the guide sync and TV tests to the same standard.

The common step in these tests is `pick`. It types a query into `txtSearch`, idles, and asserts that `click(hit)` returns true. That proves the wanted hit is somewhere on the screen and can be clicked. It says nothing about what else is on the screen, and that is half of what a search has to get right.

Take `pick("Long", "The Long Road")` as an example. If the search filters correctly, the screen offers "The Long Road" and the click succeeds. If the filter is broken and the screen lists "Sport Live", "The Long Road" and "Harbor Town" together, the click succeeds just as well. The present assertion gives the same result for both screens, so it cannot notice a lost filter.

The check after the guide sync has the same weakness. It asks whether `device.texts().flatten()` contains "The Long Road". A refresh that rewrote the hits and dropped the query would show all three names, and `contains` would still return true. The comment in that test says the hits must still show the film, and a reader would expect that to mean the hits of the query, not a full list.

What I need is a way to ask which known names the screen shows at this moment. The tests search for one channel, one film and one series, so I keep those three names in `accountNames`. `namesShown` reduces the screen's texts to that set. Comparing sets gives me presence and absence in a single assertion, and a name that appears in two views does not disturb the result.

I compare only against these three names, not against every text on the screen. The screen also carries labels, the query itself and perhaps other details, and an assertion over all of them would break for reasons that have nothing to do with searching. Matching is by the whole text, so the word "Sport" in the search field is not mistaken for the channel "Sport Live".

Another route is to read the texts from inside `view21`, which the TV test uses as the container of the hits. I prefer `texts()`, because `pick` already uses it for its failure message and the sync test already reads the hits through it. Relying on `view21` in the other layout would need checking first, and walking its children would need more code for the same answer.

Making `pick` itself insist that its hit is the only name shown is tempting, but I leave that out. Once a channel has been picked, its name probably also appears with the player on the search screen, so a later `pick("Long", "The Long Road")` could fail although the hits are right. `pick` therefore goes through `namesFound` only for typing and idling, and ignores the returned set. Its click assertion, with the screen's texts as the message, stays as it is.

The first new case runs six queries in a row on one screen: "Sport", "Long" and "Harbor", then "Live", "Road" and "Town". Each must give exactly one name, so "Long" yields the set with "The Long Road", while a search that appended to its old hits would also yield "Sport Live" and fail. The second three show that another word of the same name finds it too. The query is the assertion message, so a failure says which step went wrong.

This relies on `type` replacing the field's content instead of appending to it. That is probably so, because an existing test picks with "Long" and then with "Harbor" in the same field, and an appended "LongHarbor" would hardly match "Harbor Town". If it did append, the second query of the new case would fail at once, so the assumption cannot hide anything.

The second case is the query without a match. After "Sport" has filled the hits, "Nowhere" must give an empty set. A screen that keeps its last hits when the new result is empty would still show "Sport Live" and fail here. The case then picks "Harbor Town" and looks for "Seasons & Episodes" in the last window, so it also proves that the search recovers after an empty result and that the hit still opens its menu.

The third case covers a menu that is opened and closed again. An existing test dismisses every resumed `DialogFragment` before its next search, but never looks at what lies beneath. I move that dismissal into `closeMenus`, so both tests close menus in the same way. The new case then expects exactly "The Long Road" once the menu is gone, and "Harbor Town" for the next query. It idles briefly after the dismissal, so the window has time to go before the texts are read.

For the sync test I replace `contains` with equality to the set holding "The Long Road", and keep the texts as the message. The film still has to be there, so nothing is loosened, and a list that lost its query now fails. On the TV, the query "Nowhere" must show no name and "Sport" must show only "Sport Live" before the remote moves down. The focus assertion on `txtSearch` comes before both queries, and the same three second idle still follows the typing, so the steps after it start from the same query as today. The description at the top of the file counts four tests, so it has to say seven and mention the new checks.

@@ -1,7 +1,9 @@
 /*
- * Four tests drive the search screen. They type a query, pick a hit and check what opens: a
+ * Seven tests drive the search screen. Some type a query, pick a hit and check what opens: a
  * channel in the live player, a film's or a series' menu, a series' episodes and their player, and
- * the remote's path on a TV. The private shown() gathers every resumed fragment, walking each
+ * the remote's path on a TV. Others check which names a query shows and which it leaves out, also
+ * after a query without a match and after a menu is closed; namesShown() and namesFound() tell
+ * them that. The private shown() gathers every resumed fragment, walking each
  * child fragment manager. The pick() helper types and clicks, then idles after each step so
  * results and screens can load. One test also catches uncaught exceptions during a guide sync that
  * runs after playback.
@@ -43,10 +45,27 @@
         return all((activities.last() as FragmentActivity).supportFragmentManager.fragments).filter { it.isResumed }
     }
 
+    /** The channel, the film and the series of the account that these tests search for. */
+    private val accountNames = setOf("Sport Live", "The Long Road", "Harbor Town")
+
+    /** Those of [accountNames] on the screen now; a text counts only when it is the whole name. */
+    private fun Device.namesShown(): Set<String> = texts().flatten().filter { it in accountNames }.toSet()
+
+    /** Types [query] in the search field and returns those of [accountNames] then on the screen. */
+    private fun Device.namesFound(query: String): Set<String> {
+        type("txtSearch", query)
+        idle(3)
+        return namesShown()
+    }
+
+    /** Closes every menu that is open over the screen. */
+    private fun Device.closeMenus() {
+        shown().filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+    }
+
     /** Types [query] in the search field and picks the hit [hit]. */
     private fun Device.pick(query: String, hit: String) {
-        type("txtSearch", query)
-        idle(3)
+        namesFound(query)
         // click returns false when no view shows the hit; the screen's texts serve as the failure
         // message.
         assertTrue(texts().toString(), click(hit))
@@ -67,7 +86,7 @@
         // The last window's texts are those of the menu the hit opened.
         assertTrue(device.texts().last().toString(), device.texts().last().containsAll(listOf("The Long Road", "Watch Trailer")))
         // The dialog is dismissed at once, so the next search starts with no menu over the screen.
-        device.shown().filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
+        device.closeMenus()
 
         device.pick("Harbor", "Harbor Town")
         assertTrue(device.texts().last().toString(), device.texts().last().containsAll(listOf("Harbor Town", "Seasons & Episodes")))
@@ -76,6 +95,48 @@
         device.idle(2)
         // Exactly one favourite row must exist with type series, reference 301 and removed = 0.
         assertEquals(1L, count("SELECT COUNT(*) FROM Favorite WHERE type = 'series' AND reference = 301 AND removed = 0"))
+    }
+
+    @Test
+    fun aQueryShowsOnlyTheNamesThatHoldItAndTheNextQueryReplacesThem() {
+        val device = Device().launch().signIn()
+        device.idle(5)
+        device.click("Search")
+        // Each name is searched by two of its words, and never twice in a row, so hits left over
+        // from the query before would show.
+        val queries = listOf(
+            "Sport" to "Sport Live",
+            "Long" to "The Long Road",
+            "Harbor" to "Harbor Town",
+            "Live" to "Sport Live",
+            "Road" to "The Long Road",
+            "Town" to "Harbor Town"
+        )
+        for ((query, name) in queries) assertEquals(query, setOf(name), device.namesFound(query))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchShowsNoNameAndTheNextOneFindsAHitThatOpens() {
+        val device = Device().launch().signIn()
+        device.idle(5)
+        device.click("Search")
+        assertEquals(setOf("Sport Live"), device.namesFound("Sport"))
+        assertEquals(setOf<String>(), device.namesFound("Nowhere"))
+
+        device.pick("Harbor", "Harbor Town")
+        assertTrue(device.texts().last().toString(), device.texts().last().contains("Seasons & Episodes"))
+    }
+
+    @Test
+    fun aMenuClosedLeavesTheHitsOfItsQueryUntilTheNextQuery() {
+        val device = Device().launch().signIn()
+        device.idle(5)
+        device.click("Search")
+        device.pick("Long", "The Long Road")
+        device.closeMenus()
+        device.idle(1)
+        assertEquals(setOf("The Long Road"), device.namesShown())
+        assertEquals(setOf("Harbor Town"), device.namesFound("Harbor"))
     }
 
     @Test
@@ -120,7 +181,8 @@
             // show the film.
             device.until { syncs().any { it.id !in before && it.state.isFinished } }
             device.idle(2)
-            assertTrue(device.texts().toString(), device.texts().flatten().contains("The Long Road"))
+            // The film alone: the hits are still those of the query, not the whole account.
+            assertEquals(device.texts().toString(), setOf("The Long Road"), device.namesShown())
         } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
         assertEquals(listOf<Throwable>(), uncaught)
     }
@@ -135,8 +197,9 @@
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(R.id.txtSearch, device.focused()?.id)
-        device.type("txtSearch", "Sport")
-        device.idle(3)
+        // A query without a match shows no name; the next one shows its own hit alone.
+        assertEquals(setOf<String>(), device.namesFound("Nowhere"))
+        assertEquals(setOf("Sport Live"), device.namesFound("Sport"))
 
         // Down reaches the hits, and past them stays there.
         val hits = device.find("view21")!!
